The created, updated and message times of a live message are not really owned by the record. Whoever supplied a Date, or read one back, can still change the stored time afterwards without calling a setter. If the same Date is used for both the created time and the message time, altering one silently moves the other, although the two are meant to be independent.

Each record should keep its own times, changed only through its setters. Adjusting a Date obtained from a record should no longer alter that record. Unset times must stay null and stored values must stay exact.

The three time properties, CreatedTime, UpdatedTime and IMTime, are plain references to java.util.Date. Each setter assigns newValue straight to the field and each getter returns the field itself. Date is mutable, so after setCreatedTime the caller and the record hold the same object, and after getCreatedTime so does every reader. The comment above CreatedTime even admits that changing a returned Date changes the record.

What turns this from a quirk into a bug is the promise on IMTime: it is a separate field from CreatedTime, and setting one does not set the other. That is true of the references but not of the values. The natural way to fill a fresh message is to take one "now" and pass it to both setters, and from then on the two fields are one object under two names. Any later adjustment of either reaches both.

Take a Date holding 1000 milliseconds, passed to setCreatedTime and to setIMTime, followed by getIMTime().setTime(61000). With the present lines getCreatedTime().getTime() gives 61000, a creation time nobody set. With the new lines each setter stores its own copy, so the created time still reads 1000. The message time also still reads 1000, because setTime acted on a copy that the getter handed out; moving it takes an explicit setIMTime call.

The incoming side fails in the same way. If a caller keeps one Date, sets it to 5000, passes it to setUpdatedTime and then reuses it with setTime(9000) for another record, the first record reports 9000 today. Once the setter copies, it reports 5000. This is why copying only in the getters is not enough: the object that came in would remain an open handle on the record. Copying only in the setters leaves the opposite hole, so both directions need it on all three properties.

I considered storing the times as a long or Long and building a Date on demand. That removes the sharing too, but it changes the declared type of the private fields. Instances go to the web service through SettingLiveIM, which takes a list of EduLiveIM, and whatever writes them out may well look at field types or names. I keep the fields as Date with their current names, and the accessor signatures as they are, so nothing that inspects the class meets a new shape. For the same reason I add no instance field, only one private static helper.

The copy itself uses clone() rather than new Date(value.getTime()). The setters accept any Date, which includes subclasses such as java.sql.Timestamp, and rebuilding from milliseconds would reduce such a value to a plain Date and lose whatever precision lies below a millisecond. clone() keeps the runtime class and the full value, so a caller who stores a Timestamp reads back an equal Timestamp. The cast is safe, since clone() on a Date yields an object of the same class.

Null needs care because all three fields start as null and the setters accept null to clear a value. Calling clone() on that would throw where today there is a quiet null. The helper therefore returns null for null, and both directions go through it: an untouched record still answers null from each getter, and setIMTime(null) still clears the time. With the check in one place, the six accessors cannot drift apart.

There is one difference a caller can notice. Code that relies on getUpdatedTime().setTime(...) to alter the record will stop having that effect, and two successive calls to a getter return equal but distinct objects, so comparing them with == no longer succeeds. The callers I know of in the IM fragments fill in ids, names and the message text, not times, so I expect no breakage, but a search for in-place changes on these three getters is still worth doing. EduLiveIMVirtual extends this class and gets the new behaviour by inheritance, unless it overrides the accessors, which also has to be checked.

The comments have to follow the code. The class comment says each setter stores its argument, which is no longer accurate for the dates, and the one above CreatedTime describes exactly the sharing that goes away. I rewrite both, give UpdatedTime a short comment of its own, and extend the IMTime one to say that the independence holds even when one Date is passed to both setters.

A test should cover each of the three properties: change the Date after passing it in, change the Date that comes back, and confirm both times that the stored value has not moved. One more case should pass a single Date to setCreatedTime and setIMTime and then alter it. Null should round-trip on all three, and a Timestamp with nanoseconds should come back equal to the one that went in, which pins the choice of clone() against a later simplification.

@@ -3,8 +3,10 @@
  * time, links to a teacher schedule entry and a curriculum schedule entry, the sending user's
  * reference and type, and audit fields. It also has a group of RemoteOEP and OMOrganization fields
  * for a sender, user, organization, class and message ID on another side. Every field starts as
- * null and each setter stores its argument without checks, so the local and remote fields are
- * filled independently and nothing keeps them consistent.
+ * null and each setter accepts any argument without checks, so the local and remote fields are
+ * filled independently and nothing keeps them consistent. The three times are copied on the way in
+ * and on the way out, so a Date held by a caller is never the one held by the record, and a stored
+ * time changes only through its setter.
  */
 package fenlatro.oep.entity;
 
@@ -99,16 +101,19 @@
     }
 
     /**
-     * The Date getters return the stored instance itself, so changing a returned Date changes this
-     * record.
+     * The Date getters return a copy, so changing a returned Date does not change this record. To
+     * move a stored time, pass the new value to the setter.
+     *
+     * The Date setters store a copy as well, so the caller may go on using or changing the Date it
+     * passed in.
      */
     private Date CreatedTime = null;
     public Date getCreatedTime() {
-        return this.CreatedTime;
+        return copyOfDate(this.CreatedTime);
     }
 
     public void setCreatedTime(Date newValue){
-        this.CreatedTime = newValue;
+        this.CreatedTime = copyOfDate(newValue);
     }
 
     private Integer UpdatedBy = null;
@@ -120,13 +125,17 @@
         this.UpdatedBy = newValue;
     }
 
+    /**
+     * Copied in and out in the same way as CreatedTime. A record whose two audit times were filled
+     * from one Date still holds two independent values.
+     */
     private Date UpdatedTime = null;
     public Date getUpdatedTime() {
-        return this.UpdatedTime;
+        return copyOfDate(this.UpdatedTime);
     }
 
     public void setUpdatedTime(Date newValue){
-        this.UpdatedTime = newValue;
+        this.UpdatedTime = copyOfDate(newValue);
     }
 
     private Integer OMOnlineClassID = null;
@@ -139,15 +148,17 @@
     }
 
     /**
-     * IMTime is a separate field from CreatedTime, and setting one does not set the other.
+     * IMTime is a separate field from CreatedTime, and setting one does not set the other. This
+     * also holds when the same Date is passed to both setters, since each keeps its own copy and
+     * later changes to that Date reach neither.
      */
     private Date IMTime = null;
     public Date getIMTime() {
-        return this.IMTime;
+        return copyOfDate(this.IMTime);
     }
 
     public void setIMTime(Date newValue){
-        this.IMTime = newValue;
+        this.IMTime = copyOfDate(newValue);
     }
 
     /**
@@ -261,4 +272,18 @@
     public void setRemoteOEPLiveIMID(Integer newValue){
         this.RemoteOEPLiveIMID = newValue;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null for null, so that an unset time stays
+     * unset.
+     *
+     * clone() is used rather than a new Date built from the milliseconds, because it keeps the
+     * class and the full precision of Date subclasses such as java.sql.Timestamp.
+     */
+    private static Date copyOfDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
